Relays can only be flipped today. Each relay command toggles a locally kept on/off mask and sends the whole mask. That mask starts at all-off and is never re-synced with the device, not even across a reconnect. Once the app's idea of the relays drifts from the real hardware, asking for one relay flips it the wrong way. Other relays sharing the mask can be pushed into an unintended state too. Callers need to switch a single relay firmly on or off. They also need to read the current mask and replace it with a known device state, without sending anything.

The relay path keeps a single byte, m_relayctrl, as a 4-bit mask with one bit per relay 1..4. SendRelayCMD flips bit idx-1 through four hand-written branches and then writes one SET RELAY STATUS frame. That frame carries the whole mask as a decimal number in RELAY_STATUS. The field comment already admits the weakness: the mask survives DisconnectSvr and "can differ from the device after a reconnect". Nothing in the class lets a caller bring it back in line. It starts at 0x00 in both constructors, and the only code that changes it is the toggle.

The problem is that a toggle is relative to a state the client only assumes. Say the app restarts while relays 1 and 3 are on at the device. The local mask is 0x00, and the user taps relay 2 meaning "turn it on". The command sends "2". The relay does come on, but relays 1 and 3 are switched off with it, because the frame describes all four relays at once. The reverse also happens: a relay the user wants off is sent as on. The only caller I know of, the jar front end, calls SendRelayCMD(idx) with just an index. It has no way to say what state it wants.

I want three small abilities, all on top of the existing frame. The first is to set one relay to an explicit on or off. The second is to read the local mask. The third is to replace the local mask, for example with a state the device reported, without sending anything. The wire format stays exactly as it is: same CHOICE, same COMMAND text, same RELAY_STATUS encoding. The device sees nothing new.

The code suggests another route: change SendRelayCMD itself to take an on/off argument. That would break the existing single-argument call, and toggling is a reasonable behaviour for a button. So SendRelayCMD keeps its signature, its result rules and its odd case where an idx outside 1..4 resends the mask unchanged. A new SendRelayStateCMD(byte idx, boolean on) sits next to it. For seeding, GetRelayCtrl and SetRelayCtrl(byte mask) sit beside the other setters near SetRIPandDBIdx.

SetRelayCtrl masks its argument with 0x0F. The toggle branches only ever produce four-bit values, since they clear with 0x0E, 0x0D, 0x0B and 0x07 and set single low bits. A seeded mask with stray high bits would otherwise end up in RELAY_STATUS as a number the device has never seen from this client. It deliberately sends nothing: reconciling local state is separate from commanding the hardware. A caller that wants both can seed and then send.

Both relay senders need the same frame, so I pull the frame building and the write into a private WriteRelayStatus. SendRelayCMD then ends its toggle block with a call to it. The string it builds is unchanged character for character, including the blank line in the source before the closing tag. The IOException handling also stays: the exception is printed and ignored, so SendRelayCMD still returns true whenever m_connectok is true. A helper is better than copying the frame a second time, because a later change to the frame cannot then drift between the two relay commands.

In SendRelayStateCMD I compute the bit as 0x01 << (idx-1). I set it with |= and clear it with &= (0x0F & ~bit), which keeps the result inside four bits just as the toggle's constants do. Compound assignment on a byte narrows the int result implicitly, so no casts are needed. For an idx outside 1..4 I return false and send nothing. With an explicit state there is nothing sensible to resend, and a false result tells the caller its index was wrong. That differs on purpose from SendRelayCMD, and the javadoc says so. A missing connection also returns false before the mask is touched, matching the other Send methods apart from SendLoginCMD, which connects on demand.

Take mask 0x05 and relay 3. Today SendRelayCMD(3) sees bit 0x04 set, computes 0x05 & 0x0B = 0x01 and sends "1". SendRelayStateCMD(3, true) keeps 0x05 and sends "5", while SendRelayStateCMD(3, false) gives 0x01 and sends "1". Now take the restart case: the device has 0x05 and the local mask is 0x00. After SetRelayCtrl((byte)0x05), a later SendRelayCMD(2) gives 0x07 and sends "7". That keeps relays 1 and 3 on, where the unseeded toggle would have sent "2".

Comments need mending. The field comment should now say the mask can be reseeded. The SendRelayCMD javadoc keeps its example, which is still true, and gains a sentence pointing to the explicit setter. Nothing else in the class reads m_relayctrl, and DisconnectSvr still leaves it alone, so seeding after a reconnect is the caller's choice.

A test should pin down several things. SendRelayCMD still produces the exact same bytes for a given mask. SendRelayStateCMD is idempotent: sending "on" twice leaves the mask unchanged and writes the same number both times. Clearing one bit leaves the other three untouched. An out-of-range idx returns false with no write and no mask change. SetRelayCtrl((byte)0xFF) reads back as 0x0F. Both relay Send methods return false and leave the mask as it was while not connected.

@@ -44,7 +44,8 @@
 	private CXMLThread m_recvthread;
 	/**
 	 * Local 4-bit mask of relay states, one bit per relay 1..4; it survives DisconnectSvr and is
-	 * the value sent, so it can differ from the device after a reconnect.
+	 * the value sent, so it can differ from the device after a reconnect unless the caller reseeds
+	 * it with SetRelayCtrl.
 	 */
 	private byte m_relayctrl;
 	/**
@@ -101,6 +102,21 @@
 	public void SetRIPandDBIdx(String rip,int dbidx){
 		m_ripstr = rip;
 		m_dbidx = dbidx;
+	}
+
+	/**
+	 * Current local relay mask, bit idx-1 for relay idx; the next relay command starts from it.
+	 */
+	public byte GetRelayCtrl(){
+		return m_relayctrl;
+	}
+
+	/**
+	 * Replaces the local relay mask without sending anything, e.g. with a state the device
+	 * reported, so later relay commands start from it. Bits above the four relays are dropped.
+	 */
+	public void SetRelayCtrl(byte mask){
+		m_relayctrl = (byte)(mask & 0x0F);
 	}
 
     /**
@@ -463,7 +479,9 @@
 	/**
 	 * Toggles relay bit idx-1 in m_relayctrl and sends the whole mask as a decimal number.
 	 * Example: mask 0x05 with idx 3 finds bit 0x04 set, so 0x05 & 0x0B = 0x01 and "1" is sent. An
-	 * idx outside 1..4 changes nothing but still resends the current mask.
+	 * idx outside 1..4 changes nothing but still resends the current mask. Because it toggles, a
+	 * mask that no longer matches the device flips the relay the wrong way; SendRelayStateCMD
+	 * sets a relay to a known state instead.
 	 */
 	public boolean SendRelayCMD(byte idx){
 		boolean result = true;
@@ -492,6 +510,39 @@
 			else
 				m_relayctrl |= 0x08;
 		}
+		WriteRelayStatus();
+		}
+		return  result;
+	}
+
+	/**
+	 * Sets relay idx (1..4) on or off instead of toggling it, then sends the whole mask the same
+	 * way SendRelayCMD does. Example: mask 0x05 with idx 3 and on true keeps 0x05 and sends "5";
+	 * with on false it becomes 0x01 and "1" is sent. An idx outside 1..4 sends nothing and
+	 * returns false, as does a missing connection.
+	 */
+	public boolean SendRelayStateCMD(byte idx,boolean on){
+		boolean result = true;
+		if(!m_connectok){
+			result = false;
+		}else if((idx < 0x01) || (idx > 0x04)){
+			result = false;
+		}else{
+			int bit = 0x01 << (idx-1);
+			if(on)
+				m_relayctrl |= bit;
+			else
+				m_relayctrl &= (0x0F & ~bit);
+			WriteRelayStatus();
+		}
+		return  result;
+	}
+
+	/**
+	 * Writes one SET RELAY STATUS frame carrying m_relayctrl as a decimal number; a failed write
+	 * is only printed.
+	 */
+	private void WriteRelayStatus(){
 		String cmd = "<ADIGIT-SERVER>\n";
 		cmd += "<CHOICE>";
 		cmd += "COMMAND";
@@ -510,8 +561,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		}
-		return  result;
 	}
 	
 	/**
